The accessory view has no notion of how many pictures it may hold. A tap on add always goes to the registered listener, so each screen that allows only a few pictures has to count them itself, and the user gets no hint of how many still fit. Let a screen give the view an upper limit. Once that many pictures are held, a tap on add should be reported as "limit reached" instead of as an add request, and the add button should show the current and allowed count. A screen should also be able to ask how many more pictures fit. Pictures beyond the limit stay shown, and views without a limit behave as they do now.

The click handler on the add button knows one condition today: whether mAddListener is set. If it is, the tap goes out through onAddClick with this view as the argument, however many pictures the grid already holds. The view owns the grid, the adapter and the button, yet it leaves the question of whether another picture is allowed entirely to whoever is listening.

The screens do have that question. EducationalFragment and SkillFragment both reach through getAdapter() and compare getCount() with 3. That is a rule about this widget written twice outside it, and as an equality it only works while the count never passes 3. If saved data brings four pictures, 4 == 3 is false and the screen treats the view as having room. A limit held by the view can be compared properly and in one place.

I want the limit to be optional, because existing screens set none and must see no difference. So the field starts at a NO_LIMIT value of -1, and setMaxCount turns any negative number into that same value. Zero stays a real limit: it means no picture may be added. With NO_LIMIT, getRemainingCount answers Integer.MAX_VALUE, isFull is false, and the click handler falls through to the same null check and the same onAddClick call as before.

The number to compare has to come from somewhere, and there are two candidates: picList and the adapter. I take mAdapter.getCount(), since it is the figure the screens already use and the one the grid draws from. The constructor hands picList to the adapter and setPathList gives both the same reference, so the two probably agree anyway, but asking the adapter avoids depending on that. I read it at the moment of the tap rather than keeping a counter, so a picture put straight into the list from getPicList, as HealthFragment does, should count too, provided the adapter reads the list it was given.

When the view is full, something has to happen on a tap. Hiding or disabling the button would be the smallest answer, but then the user gets no explanation and the screen no chance to give one. Calling onAddClick anyway with some marker would break the meaning of that callback, because every current listener takes it as permission to open a picker. A separate onLimitListener with onLimitReached, carrying the view and the limit, keeps the two outcomes apart. If nobody registers it, the tap on a full view is simply dropped, in line with what an add tap without a listener does already.

I keep the message itself out of the view. Wording and the way of showing it belong to the screen, and passing maxCount lets the screen build its text without storing the number a second time. Passing the view matches the existing add callback, which matters where one listener serves several rows, as the addImageClick fields in the fragments suggest.

The button also gets the count. I keep the text that the layout gives it in mAddLabel and build the shown text from it every time, so repeated refreshes cannot stack one suffix onto another. That is important for holders in a list, where setMaxCount may well run again on each bind. Returning to no limit puts the plain label back, and while no limit is set showCount returns at once, so the button text is never touched for screens that do not opt in.

Refreshing that text needs a trigger. setPathList is the obvious one, and I call showCount right after setDatas there. Deletion is started inside the adapter, though, so setPathList alone would leave the text stale after a picture is removed. A DataSetObserver registered on mAdapter covers each notifyDataSetChanged, including one issued by a screen through getAdapter(). The adapter probably notifies when it deletes, since the grid would not redraw otherwise, but that should be checked. The explicit call in setPathList stays so that this path does not depend on setDatas notifying. The observer lives exactly as long as the adapter, which this view creates, so there is nothing to unregister.

What should setPathList do when it receives more pictures than allowed? Cutting the list would hide attachments that may already be saved, and it would break the promise that the field and the adapter share the caller's list. I leave the list alone. The view shows everything, the limit only closes the add path, and getRemainingCount is held at zero so that no caller passes a negative number to a picker.

Take a limit of 3 and a layout label of "Add". With two pictures the button reads "Add (2/3)", getRemainingCount gives 1, and a tap calls onAddClick exactly as the present handler does. With three it reads "Add (3/3)"; the present handler still calls onAddClick, while the new one calls onLimitReached with 3 and returns. With four it reads "Add (4/3)", the remaining count is 0 rather than -1, and the tap is again reported as limit reached.

One gap remains. A picture added to the live list without any notification is counted on the next tap, but the button text does not follow until the adapter notifies or setPathList or setMaxCount runs. The grid itself has the same property, so I accept it. Likewise a picker that returns several pictures can overshoot the limit if the screen ignores the remaining count; getRemainingCount exists so that the screen can ask for the right number beforehand.

The header comment says that a tap on add passes the view to the registered listener. With a limit that is no longer always true, so it has to mention the limit. The fragments need no change: their own comparisons with 3 keep compiling and keep working, and they can move over to setMaxCount(3) one at a time.

Tests should pin down the untouched default first: no limit, many pictures, the tap reaches onAddClick and the label equals the layout text. Then come the boundary at one below, exactly at and one above the limit, a limit of zero, and a full view with no limit listener. Two more are worth having: setting the limit twice leaves a single suffix, and going back to a negative value restores the plain label. A last one should delete a picture from a full view and confirm that adding opens again and the text follows, because that is where the assumption about the adapter's notification shows.

@@ -1,13 +1,15 @@
 /*
  * Vertical layout inflated from its own XML, holding a grid of pictures fed by an accessory
  * adapter with delete buttons shown, plus an add button. A tap on add passes this view to the
- * registered listener, and delete reports from the adapter go to the listener given to
+ * registered listener, or to the limit listener once an optional maximum number of pictures is
+ * reached, and delete reports from the adapter go to the listener given to
  * setOnDelClickListener. Pictures arrive through setPathList or setData, which replace the shown
  * list.
  */
 package com.nd.cloudoffice.hrprofile.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +40,16 @@
         void onDelClick(List<String> pathList);
     }
 
+    public interface onLimitListener {
+        /**
+         * 图片已达上限时点击"添加附件"
+         *
+         * @param view     本附件栏
+         * @param maxCount 图片数量上限
+         */
+        void onLimitReached(View view, int maxCount);
+    }
+
     /** 已上传（或原有）附件在服务器上的地址 */
     public Set<String> pathSet = new LinkedHashSet<>();
     /**
@@ -48,6 +60,14 @@
     private final GridView mGridView;
     private final HrProfileAccessoryAdapter mAdapter;
     private onAddClickListener mAddListener;
+
+    /** 不限制图片数量 */
+    public static final int NO_LIMIT = -1;
+    private final TextView mAddView;
+    /** The add button's text as the layout gives it, without any count. */
+    private final CharSequence mAddLabel;
+    private int mMaxCount = NO_LIMIT;
+    private onLimitListener mLimitListener;
 
     public CustomerAccessoryView(Context context) {
         this(context, null);
@@ -61,10 +81,25 @@
         mAdapter = new HrProfileAccessoryAdapter(context, this, picList);
         mAdapter.setIsShowDelete(true);
         mGridView.setAdapter(mAdapter);
-        TextView add = (TextView) findViewById(R.id.tv_add_accessory);
-        add.setOnClickListener(new OnClickListener() {
+        mAddView = (TextView) findViewById(R.id.tv_add_accessory);
+        mAddLabel = mAddView.getText();
+        // Deletions start inside the adapter, so the shown count follows its notifications.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCount();
+            }
+        });
+        mAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full view reports to the limit listener only.
+                if (isFull()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(CustomerAccessoryView.this, mMaxCount);
+                    }
+                    return;
+                }
                 // Without a registered listener the add tap does nothing.
                 if (mAddListener != null) {
                     mAddListener.onAddClick(CustomerAccessoryView.this);
@@ -75,6 +110,50 @@
 
     public void setOnAddClickListener(onAddClickListener listener) {
         mAddListener = listener;
+    }
+
+    public void setOnLimitListener(onLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 设置图片数量上限，负数表示不限。超出上限的图片照常显示，只是不能再添加
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (mMaxCount == NO_LIMIT) {
+            mAddView.setText(mAddLabel);
+        } else {
+            showCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可添加的图片数量，不会小于 0；不限时为 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mAdapter.getCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Shows the current and allowed count on the add button; without a limit the text is left alone.
+     */
+    private void showCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        mAddView.setText(mAddLabel + " (" + mAdapter.getCount() + "/" + mMaxCount + ")");
     }
 
     public void setOnDelClickListener(final onDelClickListener listener) {
@@ -107,6 +186,7 @@
         // this exact list.
         picList = paths;
         mAdapter.setDatas(paths);
+        showCount();
     }
 
     /**
